Locking one leaf of a double door does nothing to the other leaf. The lock is stored only under the clicked door's lower half, so anyone can walk through the neighbouring leaf and the lock on the pair is pointless. Chests already treat their two halves as one container, but doors do not. When a lock is used on a door that forms a double door with its neighbour, both leaves should end up locked, and it should still cost one lock item. Only the leaves that are not already locked should receive a lock. A lone door, chest or barrel must behave exactly as it does today.

Today the use handler resolves the clicked position through getLockPos, which folds an upper door half onto the block below and maps a double chest onto one key half. It then checks isLockable on the resolved block. It asks LockSavedData whether that single key is locked, and if not it calls addLock once, plays the click sound there and sends one ShowLockVisualS2CPacket for it. Every path after the lockable test deals with exactly one BlockPos.

That is right for a chest, because getLockPos already collapses both halves onto one key. It is also right for a barrel or a lone door. A double door is different: it is two independent DoorBlock blocks standing side by side, each with its own lower half. Clicking either leaf stores a lock under that leaf's lower half only. The other leaf has no entry in the saved data, so whatever checks locks when a door is opened will let it swing freely. From the player's point of view the door is locked, but the doorway is not.

I can't give a double door one shared key the way chests get one. The check that runs when someone opens a door lives outside this class, and it very likely looks up the door's own lower half. A single key stored under one leaf would leave the other leaf open in exactly the same way. What works with the existing lookup is to store a lock under each leaf's lower half. So for a door I'll collect a small list of targets: the resolved lockPos, plus the partner leaf's lower half when there is one. Every later step then runs over that list.

Finding the partner is a new private helper next to getLockPos. It takes the lower half the handler already resolved and checks that this block really is a lower door half. It reads the door's FACING and HINGE and steps sideways. Vanilla hands a newly placed door a RIGHT hinge when a door stands on its counter-clockwise side, and a LEFT hinge when one stands clockwise. So a LEFT-hinged leaf looks for its partner clockwise of FACING and a RIGHT-hinged leaf looks counter-clockwise. This is the same left/right split the chest code uses with m_122427_ and m_122428_. The neighbour only counts if it is a DoorBlock lower half with the same FACING and the opposite hinge. Two unrelated doors placed side by side, or doors facing different ways, are therefore never paired, and the helper returns null.

I considered folding this into getLockPos, but that method returns a single key and its contract is to map one block onto one position. A double door needs two positions, so forcing it into that method would break the "one key" meaning the chest code depends on. A separate helper leaves getLockPos and its callers untouched. It also keeps the existing comment about resolving the key before the lockable test true.

The duplicate check has to change with the list. Today it reports "Already locked." as soon as the single key is locked. With a pair, I filter the targets down to those LockSavedData does not yet report as locked. The "Already locked." message and the CONSUME return happen only when that filtered list is empty, meaning every leaf is locked. Otherwise addLock runs once for each unlocked leaf with this item's difficulty. This also handles doors that were locked one leaf at a time before this change. Using a lock on such a pair now locks the missing leaf instead of refusing.

Take a concrete example: two oak doors facing north, the left-hinged one with its lower half at (10,64,5) and the right-hinged one at (11,64,5). Clockwise of north is east, so the left leaf's partner is at (11,64,5). That block faces north with a RIGHT hinge, and its own counter-clockwise step, west, leads back to (10,64,5), so the pairing agrees from either side. Today, clicking the upper half of the left leaf at (10,65,5) with an expert lock resolves to (10,64,5). It stores one lock there, sends one visual and says "Locked. Difficulty: Expert", while (11,64,5) stays open. With the new lines, both (10,64,5) and (11,64,5) get an "expert" lock. Two visual packets go out, one item is taken, and the message reads "Locked double door. Difficulty: Expert".

The second example is the same pair where only (10,64,5) is already locked. Today any click on either leaf that resolves to (10,64,5) answers "Already locked." and a click on the right leaf locks (11,64,5) alone. With the new lines, a click on either leaf finds (11,64,5) unlocked, locks only that leaf and reports the plain "Locked. Difficulty: Expert", because one lock was placed. The "double door" wording appears only when both leaves received a lock in the same use.

Item cost stays at one lock per use, even for a double door. A double chest also costs one lock, and charging two would make a double door surprisingly expensive compared with a chest. The creative-mode exemption around m_41774_ is unchanged.

The sound moves from lockPos to the first position that actually received a lock. For every single block that is still lockPos, so nothing audible changes there. In the partially locked pair it plays at the leaf that just got locked, which is where the player expects it. The visual packet is sent once for each newly locked position, with the same 70 the code passes today, so the client marks both leaves.

There are some edge cases. A pair whose leaves end up with different difficulties is possible when one leaf was locked earlier with another tier. I accept that and keep the existing lock, because addLock is never called on an already locked position. Picking a double door probably removes the lock on one leaf at a time, since the picking side most likely works per position. That still has to be checked, and players may need to pick both leaves. Chests and barrels never get a partner in the pairing step, because the helper returns null for anything that is not a lower door half. Their behaviour, messages and sound position stay exactly as today.

Some other places need to follow. The class header comment that describes "the lock" in the singular should mention that a double door's other leaf is locked as well. The duplicate-check comment has to say that it now runs over the resolved keys and that all leaves must be locked for "Already locked.". The file needs imports for DoorHingeSide, ArrayList and List. The lockable test stays before the pairing step, so nothing is ever stored for a block that is not lockable.

The constructor, the difficulty field and the four tiers registered elsewhere with new LockItem(..., "novice") and the like are not touched. The stored format is unchanged too: each lock is still a position and a difficulty string passed to addLock.

A test should pin down that a left-hinged and a right-hinged door facing the same way pair in both click orders and from either half. Doors with the same hinge, or with different facings, must not pair. A lone door, a chest and a barrel must each still get exactly one lock with the old message. A fully locked pair must answer "Already locked." and a half-locked pair must lock only the missing leaf. Every successful use must take exactly one item outside creative mode.

@@ -4,7 +4,9 @@
  * its lower half and a double chest onto one key half, so each multi-block container is stored
  * under one position in LockSavedData. If that block is lockable and not yet locked, the handler
  * records the lock with this item's difficulty, plays a sound, sends the player a lock visual
- * packet, takes one lock outside creative mode and reports the capitalized difficulty.
+ * packet, takes one lock outside creative mode and reports the capitalized difficulty. A door that
+ * forms a double door with its neighbour is locked together with that leaf: each leaf's lower half
+ * gets its own lock, but the pair still costs one lock item.
  */
 package com.zenmedex.item;
 
@@ -31,7 +33,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LockItem extends Item {
     /**
@@ -77,24 +83,40 @@
         ServerLevel serverLevel = (ServerLevel) level;
         LockSavedData data = LockSavedData.get(serverLevel);
 
-        // The duplicate check uses the same resolved key that addLock receives, so a click on
-        // either half of a locked door or chest reports Already locked.
-        if (data.isLocked(lockPos)) {
+        // A door whose neighbour completes a double door is locked together with that leaf, so
+        // the pair cannot be opened through the unlocked side. Every other block has one key.
+        List<BlockPos> targets = new ArrayList<>();
+        targets.add(lockPos);
+        BlockPos partner = getDoorPartner(level, lockPos);
+        if (partner != null) targets.add(partner);
+
+        // The duplicate check uses the same resolved keys that addLock receives, so a click on
+        // either half of a locked door or chest reports Already locked. Of a double door only the
+        // leaves not locked yet get a lock, and Already locked needs every leaf to be locked.
+        List<BlockPos> toLock = new ArrayList<>();
+        for (BlockPos pos : targets) {
+            if (!data.isLocked(pos)) toLock.add(pos);
+        }
+        if (toLock.isEmpty()) {
             if (context.m_43723_() != null) {
                 context.m_43723_().m_5661_(Component.m_237113_("Already locked."), true);
             }
             return InteractionResult.CONSUME;
         }
 
-        // Lock it
-        data.addLock(lockPos, difficulty);
-
-        // Lock click sound
-        level.m_5594_(null, lockPos, SoundEvents.f_11745_, SoundSource.BLOCKS, 0.8f, 1.0f);
+        // Lock it; a double door still takes only one lock item
+        for (BlockPos pos : toLock) {
+            data.addLock(pos, difficulty);
+        }
+
+        // Lock click sound, at the first leaf that received a lock (lockPos for a single block)
+        level.m_5594_(null, toLock.get(0), SoundEvents.f_11745_, SoundSource.BLOCKS, 0.8f, 1.0f);
 
         // Send lock visual to client
         if (context.m_43723_() instanceof ServerPlayer sp) {
-            ModMessages.sendToPlayer(new ShowLockVisualS2CPacket(lockPos, 70), sp);
+            for (BlockPos pos : toLock) {
+                ModMessages.sendToPlayer(new ShowLockVisualS2CPacket(pos, 70), sp);
+            }
         }
 
         // consume lock unless creative
@@ -104,8 +126,9 @@
         }
 
         if (context.m_43723_() != null) {
+            String prefix = toLock.size() > 1 ? "Locked double door. Difficulty: " : "Locked. Difficulty: ";
             context.m_43723_().m_5661_(
-                    Component.m_237113_("Locked. Difficulty: " + capitalize(difficulty)),
+                    Component.m_237113_(prefix + capitalize(difficulty)),
                     true
             );
         }
@@ -156,6 +179,40 @@
     }
 
     /**
+     * Returns the lower half of the other leaf of a double door whose lower half is at lowerPos,
+     * or null when lowerPos is no lower door half or its neighbour does not pair with it. A
+     * LEFT-hinged door pairs with a door clockwise of its FACING, a RIGHT-hinged one with a door
+     * counter-clockwise of it; the partner must face the same way, have the opposite hinge and be
+     * a lower half.
+     */
+    private static BlockPos getDoorPartner(Level level, BlockPos lowerPos) {
+        BlockState state = level.m_8055_(lowerPos);
+        if (!(state.m_60734_() instanceof DoorBlock)
+                || !state.m_61138_(DoorBlock.f_52726_)
+                || !state.m_61138_(DoorBlock.f_52728_)
+                || !state.m_61138_(BlockStateProperties.f_61401_)
+                || state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER) {
+            return null;
+        }
+
+        Direction facing = state.m_61143_(DoorBlock.f_52726_);
+        DoorHingeSide hinge = state.m_61143_(DoorBlock.f_52728_);
+        BlockPos neighbor = lowerPos.m_121945_(hinge == DoorHingeSide.LEFT ? facing.m_122427_() : facing.m_122428_());
+
+        BlockState other = level.m_8055_(neighbor);
+        if (!(other.m_60734_() instanceof DoorBlock)
+                || !other.m_61138_(DoorBlock.f_52726_)
+                || !other.m_61138_(DoorBlock.f_52728_)
+                || !other.m_61138_(BlockStateProperties.f_61401_)) {
+            return null;
+        }
+        if (other.m_61143_(DoorBlock.f_52726_) != facing) return null;
+        if (other.m_61143_(DoorBlock.f_52728_) == hinge) return null;
+        if (other.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER) return null;
+        return neighbor;
+    }
+
+    /**
      * Orders by Y, then Z, then X. For example, halves at (5,64,10) and (6,64,10) share Y and Z,
      * so 5 < 6 makes the first one lower.
      */
